The QR scanner reports whichever non-blank code comes first in a frame's results, without regard to where it is. The preview can crop the camera picture to fill its view, so a code that is nowhere on the screen can be reported. When several codes lie side by side, the user cannot choose between them by aiming. The scanner should report only codes whose centre is in the part of the picture that the preview shows, and, if there are several, the one nearest to the middle. Reporting stays once per start, and screens should need no changes.

The choice of code happens in the success listener in `readCodes`. It takes the first barcode in the list whose `rawValue` is not blank and hands that text to `holder.onResult`. Nothing there looks at the position of the code, and I know of no promise from ML Kit that the list is ordered in a way the user would recognise. If a sheet carries two codes, the one that wins is therefore arbitrary from the user's point of view. Because the holder is cleared on the first hit, there is also no second chance within the same start.

The second half of the problem is the binding. `provider.bindToLifecycle` receives `preview` and `analysis` as two independent use cases, so the analysis side knows nothing about how `PreviewView` displays the picture. With its default scale type, `PreviewView` fills its bounds and cuts off what does not fit. The analyzer still gets the whole frame, and `InputImage.fromMediaImage` passes the whole frame on. A code in the cut-off strip is read like any other, although the user never sees it.

CameraX already has a tool for this. A `UseCaseGroup` with a `ViewPort` makes the bound use cases share one field of view, and each `ImageProxy` then carries the matching area as its `cropRect`. `PreviewView` supplies its own view port, which includes its scale type. I prefer that to computing the visible area from the view's width and height in `readCodes`, because such arithmetic would have to repeat the scale type rules and read view state from the analysis thread.

Another option is to crop the image before handing it to ML Kit. That means copying pixels for every frame, and it would cut through codes that lie on the edge of the visible area. Filtering the results is cheaper and lets a code that is slightly over the edge still be read. I use the centre of the bounding box as the test: if the centre is inside the visible area, the code counts as shown.

The coordinates need care. `cropRect` is expressed in the sensor buffer, before rotation, while ML Kit reports bounding boxes in the upright picture that results from applying `rotationDegrees`. Comparing them directly would be wrong on a phone held in portrait, where the rotation is typically 90. So I turn the crop rectangle clockwise by the same angle before using it. For 90 degrees in a buffer of height `height`, a point (x, y) moves to (height - y, x), and the cases for 180 and 270 follow in the same way.

Take a 640 by 480 buffer with rotation 90 and a preview view that is 360 by 720. The upright picture is 480 by 640, and the view shows a strip 320 wide, from x = 80 to x = 400. In the buffer this is the crop rectangle (0, 80, 640, 400), and turning it gives (80, 0, 400, 640). Suppose ML Kit lists code A centred at (40, 300) and then code B centred at (240, 330). The present expression returns the text of A, which is off the screen. With the new selection A is dropped, because 40 is less than 80, and B is reported.

Now suppose both codes are on the screen, A centred at (120, 500) and B at (250, 310), with A first in the list. Today A is reported again. The middle of the visible area is (240, 320), so the squared distance is 46800 for A and 200 for B, and B wins. Squared distances are enough for ordering, so no square root is needed. I compute them as `Long` so that large frames cannot overflow.

Two cases lack information. `boundingBox` is nullable, and a code without a box is reported today, so I keep accepting it but rank it behind every code with a known place. If several codes have no box and none has a known place, `minByOrNull` returns the first of them, which matches the present order. Blank and null values are still filtered out first, so a blank code in the middle does not hide a readable one beside it.

The view port is null while the preview view has not been laid out. The provider listener runs on the main thread and the view probably has its size by then, but I do not want the camera to fail to start if it does not. In that case I build the group without a view port. The crop rectangle then covers the full frame, so every code counts as visible and only the preference for the middle applies.

A frame whose only codes are off the screen now yields null from the selection. The existing check `code != null && holder != null` then leaves the holder in place, so a later frame can still report once the user aims properly. I compute the visible rectangle before `scanner.process` is called, so the success listener works with plain values and does not depend on the proxy. The proxy is still closed in the complete listener.

Callers keep the same `startQrCodeScanner` parameters. I also leave the shared `QrCodeScanner` object alone, because `AppPreviewQrCodeFragment` shuts down its `analysisExecutor` and `QrCodeFragment` clears its `cameraProviderFuture`. What they would notice is which text arrives, and that an off-screen code no longer produces one. The shared view port may also narrow the displayed picture slightly if the two streams differ in shape. The comments that promise the first non-blank code become false, so they have to describe the new rule.

Tests should pin the rotation for 0, 90, 180 and 270 degrees with a crop rectangle that is not centred, since a symmetric one hides a swapped direction. They should also cover an off-screen code listed first, two visible codes at different distances, a missing box, and a frame with no acceptable code. The helpers are private, so such tests have to go through the analyzer or the helpers have to be opened up. On a device, it remains to be checked that the visible edge matches the filter.

@@ -3,16 +3,19 @@
  * codes from the frames with ML Kit. startQrCodeScanner stores the provider request, analysis
  * thread, scanner client and result holder in the shared QrCodeScanner object. It then binds the
  * camera once the provider is ready on the main thread. Each frame goes to readCodes on the single
- * analysis thread, which reads the scanner from that shared object. The first hit clears the
- * holder, so later frames report nothing.
+ * analysis thread, which reads the scanner from that shared object. Only codes in the part of the
+ * frame that the preview shows count, and the one nearest to its middle wins. The first hit clears
+ * the holder, so later frames report nothing.
  */
 package scanner
 
+import android.graphics.Rect
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCaseGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -46,7 +49,8 @@
 
 /**
  * Shows the back camera in [previewView] while [fragment]'s view lives and reads QR codes from its
- * frames; [onResult] gets the text of the first non-blank code read.
+ * frames; [onResult] gets the text of the first non-blank code read in the visible part of the
+ * picture. If a frame shows several codes, the one nearest to the middle is taken.
  */
 fun startQrCodeScanner(fragment: Fragment, previewView: PreviewView, onResult: (String) -> Unit) {
     val context = fragment.requireContext()
@@ -79,11 +83,24 @@
         provider.unbindAll()
         // Binding to viewLifecycleOwner stops the camera when the fragment's view is destroyed,
         // not only when the fragment itself is.
-        provider.bindToLifecycle(fragment.viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        val useCases = groupByViewPort(previewView, preview, analysis)
+        provider.bindToLifecycle(fragment.viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, useCases)
     }, ContextCompat.getMainExecutor(context))
 }
 
-/** Reads the codes of one frame; the first non-blank one is reported, once. */
+/**
+ * Groups [preview] and [analysis] under the view port of [previewView], so that the crop rectangle
+ * of each analysed frame is the part of it that the view shows.
+ */
+private fun groupByViewPort(previewView: PreviewView, preview: Preview, analysis: ImageAnalysis): UseCaseGroup {
+    val builder = UseCaseGroup.Builder().addUseCase(preview).addUseCase(analysis)
+    // The view port is null until the view is laid out. The crop rectangle then covers the whole
+    // frame, and every code in it counts as visible.
+    previewView.viewPort?.let { builder.setViewPort(it) }
+    return builder.build()
+}
+
+/** Reads the codes of one frame; the visible one nearest to the middle is reported, once. */
 @OptIn(ExperimentalGetImage::class)
 private fun readCodes(imageProxy: ImageProxy) {
     val mediaImage = imageProxy.image
@@ -94,11 +111,14 @@
         imageProxy.close()
         return
     }
+    val rotation = imageProxy.imageInfo.rotationDegrees
     // Passing the frame's rotation lets ML Kit read codes held at an angle to the sensor.
-    val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+    val image = InputImage.fromMediaImage(mediaImage, rotation)
+    // ML Kit places codes in the upright picture, so the crop rectangle is turned to match.
+    val visible = rotateRect(imageProxy.cropRect, imageProxy.width, imageProxy.height, rotation)
     scanner.process(image)
         .addOnSuccessListener { barcodes ->
-            val code = barcodes.firstNotNullOfOrNull { it.rawValue?.takeIf { value -> value.isNotBlank() } }
+            val code = pickCode(barcodes, visible)
             val holder = QrCodeScanner.resultHolder
             if (code != null && holder != null) {
                 // The holder is cleared before the callback runs, so no later frame can report a
@@ -109,3 +129,30 @@
         }
         .addOnCompleteListener { imageProxy.close() }
 }
+
+/**
+ * The text of the non-blank code nearest to the middle of [visible], or null if there is none. A
+ * code counts as visible if its centre is; one without a known place is taken only as a last resort.
+ */
+private fun pickCode(barcodes: List<Barcode>, visible: Rect): String? =
+    barcodes
+        .filter { !it.rawValue.isNullOrBlank() }
+        .filter { it.boundingBox?.let { box -> visible.contains(box.centerX(), box.centerY()) } ?: true }
+        .minByOrNull { squaredDistance(it.boundingBox, visible) }
+        ?.rawValue
+
+/** The squared distance between the centres of [box] and [visible]; the largest value without a box. */
+private fun squaredDistance(box: Rect?, visible: Rect): Long {
+    if (box == null) return Long.MAX_VALUE
+    val dx = (box.centerX() - visible.centerX()).toLong()
+    val dy = (box.centerY() - visible.centerY()).toLong()
+    return dx * dx + dy * dy
+}
+
+/** Turns [rect] clockwise by [degrees] together with the [width] x [height] frame it lies in. */
+private fun rotateRect(rect: Rect, width: Int, height: Int, degrees: Int): Rect = when (degrees) {
+    90 -> Rect(height - rect.bottom, rect.left, height - rect.top, rect.right)
+    180 -> Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top)
+    270 -> Rect(rect.top, width - rect.right, rect.bottom, width - rect.left)
+    else -> Rect(rect)
+}
